The check plan endpoints can only flip a plan's status. A client that wants a plan enabled has to read the status first and then call the toggle. Two overlapping requests, such as a double click or a retry, cancel each other out, and the plan ends up back where it started. There is also no way to enable or disable several plans at once.

I want requests that put one plan, or a list of plans, into a chosen state, and that give the same result when repeated. An unknown id should be refused before anything changes. The existing toggle must keep working exactly as it does now.

Today the only way to change a plan's status is the switch endpoint. It loads the detail view through getById and answers 400 with no body if nothing comes back. If the status equals CheckPlanConst.STATUS_DISABLED it sets STATUS_ENABLED, and otherwise it sets STATUS_DISABLED. It then stamps the modify time and returns whatever saveOrUpdate gives for that object. The state a caller ends up with depends on the state the plan was in, which the caller may not know or may know only from an old read.

That is the root of the problem. A toggle is not idempotent. Take a plan that is disabled. If a client sends the switch request twice, the first request enables it and the second disables it again, and both answer 200 with true. The client wanted the plan enabled and got a disabled plan with a fresh modify time. An operator who wants a whole group of plans off has an even worse time: each plan needs a read, a decision, and a toggle, and any plan changed by someone else in between gets flipped the wrong way.

The answer is to let the caller state the target. I plan four new PUT endpoints next to the existing one. Two take an id in the path and enable or disable that plan: /enable/{id} and /disable/{id}. Two take a JSON array of ids in the request body and do the same for every plan listed: /enable_batch and /disable_batch. They use the same underscore style as switch_status. Sending any of them twice gives the same end state. The switch endpoint stays for existing clients, with the same URL, the same 400 for an unknown id and the same rule for which status wins.

To keep the rule in one place, I move the writing part into a private helper. It takes the detail view and a boolean that says whether to enable. It picks STATUS_ENABLED or STATUS_DISABLED with a ternary, stamps the modify time and returns saveOrUpdate's result. Passing a boolean avoids declaring a variable of the status type in this controller. I only ever use the two constants, compare them with == as the code already does, and hand them to setStatus. The toggle then reduces to computing enable as "status equals STATUS_DISABLED" and calling the helper. That is exactly the current branch: disabled becomes enabled, and enabled or any unexpected value becomes disabled.

The single-id endpoints simply wrap the id in Collections.singletonList and go through the same list path as the batch ones. I considered a separate single-id method, but it would repeat the lookup and the 400 handling for no gain. The list path first rejects a null or empty list with 400. It then loads every plan with getById before touching anything. A null id or an id that returns no plan ends the request with 400, and nothing is written. This is what makes "unknown id is refused before anything changes" true for batches. If lookup and write were interleaved, a bad id in the middle would leave the first half already switched.

Only after all lookups succeed does it write each plan through the helper. The result is true only if every saveOrUpdate returned true. I write the accumulator as writeStatus(...) && saved so a false from one plan does not short-circuit the writes for the rest. Those writes are not wrapped in a transaction here, so a failure during saving can still leave some plans changed. Making that atomic would belong in the service layer, probably as a dedicated batch method, and this controller should not guess at it. Duplicate ids in the list are harmless: the plan is simply written twice with the same target.

Some examples. Under the current code, plan 5 is disabled and receives two switch requests: it ends disabled, and both answers are true. Under the new code, two requests to /enable/5 leave it enabled both times, with answers of true. A batch disable with [5, 99], where 99 does not exist, answers 400. Plan 5 keeps its status and its modify time, because no write happens until every id has resolved. An empty array answers 400 as well. A single switch request on a disabled plan behaves exactly as before and ends with the plan enabled.

The changes reach beyond the method bodies. The batch endpoints need @RequestBody, and the list handling needs List, ArrayList and Collections, so the imports grow. The file's header comment describes the switch as the only status operation and spells out the read-flip-write sequence. I rewrite it to name the explicit enable and disable operations and the all-ids-first rule. The comment above the toggle branch stays accurate in meaning, so I keep its wording next to the computed boolean.

Tests should pin down several things. Repeated enable and disable calls are idempotent. The toggle still maps disabled to enabled and everything else to disabled. An unknown or null id in a batch gives 400 with no saveOrUpdate call at all. An empty body gives 400. With a mocked service where one save returns false, the batch answers false but still calls saveOrUpdate for every plan. The page and detail endpoints are untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves check plans under /check-plan. Besides BaseController's endpoints, it switches a plan
- * between enabled and disabled, pages plans as view objects, and returns one plan's detail view.
- * The switch reads the detail view through getById, flips its status, stamps the modify time and
- * writes the plan back with saveOrUpdate.
+ * between enabled and disabled, sets one plan or a list of plans to a chosen status, pages plans
+ * as view objects, and returns one plan's detail view. Every status change reads the detail view
+ * through getById, sets its status, stamps the modify time and writes the plan back with
+ * saveOrUpdate. The explicit enable and disable requests look up every id before writing any plan.
  */
 package com.zennerix.kylin.api.controller;
 
@@ -18,12 +19,16 @@
 import com.zennerix.kylin.core.service.ICheckPlanService;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PutMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -56,15 +61,30 @@
         }
         // Only the disabled status switches to enabled. Any other status, enabled or unexpected,
         // becomes disabled.
-        if (CheckPlanConst.STATUS_DISABLED == plan.getStatus()) {
-            plan.setStatus(CheckPlanConst.STATUS_ENABLED);
-        } else {
-            plan.setStatus(CheckPlanConst.STATUS_DISABLED);
-        }
-        plan.setModifyTime(LocalDateTime.now());
+        boolean enable = CheckPlanConst.STATUS_DISABLED == plan.getStatus();
         // The response body is the boolean that saveOrUpdate returns for the modified detail
         // object.
-        return ResponseEntity.ok(checkPlanService.saveOrUpdate(plan));
+        return ResponseEntity.ok(writeStatus(plan, enable));
+    }
+
+    @PutMapping(value = "/enable/{id}")
+    public ResponseEntity<Boolean> enable(@PathVariable("id") Long id) {
+        return applyStatus(Collections.singletonList(id), true);
+    }
+
+    @PutMapping(value = "/disable/{id}")
+    public ResponseEntity<Boolean> disable(@PathVariable("id") Long id) {
+        return applyStatus(Collections.singletonList(id), false);
+    }
+
+    @PutMapping(value = "/enable_batch")
+    public ResponseEntity<Boolean> enableBatch(@RequestBody List<Long> ids) {
+        return applyStatus(ids, true);
+    }
+
+    @PutMapping(value = "/disable_batch")
+    public ResponseEntity<Boolean> disableBatch(@RequestBody List<Long> ids) {
+        return applyStatus(ids, false);
     }
 
     @GetMapping("/page-query")
@@ -82,4 +102,31 @@
         return ResponseEntity.ok(checkPlanService.getById(id));
     }
 
+    private ResponseEntity<Boolean> applyStatus(List<Long> ids, boolean enable) {
+        if (null == ids || ids.isEmpty()) {
+            return ResponseEntity.badRequest().build();
+        }
+        // Every id must resolve before any plan is written, so an unknown id changes nothing.
+        List<CheckPlanDetailVO> plans = new ArrayList<>();
+        for (Long id : ids) {
+            CheckPlanDetailVO plan = null == id ? null : checkPlanService.getById(id);
+            if (null == plan) {
+                return ResponseEntity.badRequest().build();
+            }
+            plans.add(plan);
+        }
+        // Every plan is written even after a failed save; the body is true only if all succeed.
+        boolean saved = true;
+        for (CheckPlanDetailVO plan : plans) {
+            saved = writeStatus(plan, enable) && saved;
+        }
+        return ResponseEntity.ok(saved);
+    }
+
+    private boolean writeStatus(CheckPlanDetailVO plan, boolean enable) {
+        plan.setStatus(enable ? CheckPlanConst.STATUS_ENABLED : CheckPlanConst.STATUS_DISABLED);
+        plan.setModifyTime(LocalDateTime.now());
+        return checkPlanService.saveOrUpdate(plan);
+    }
+
 }
